The message banner shows an image action button, but callers cannot do anything with it. Nothing is wired to the button, so a banner like the "NFC disabled" one can only display text. The icon looks tappable but does nothing, and a screen reader has no way to say what it is. Callers should be able to attach their own click action to the button, remove it again, check whether one is attached, and trigger it without a tap. They should also be able to give the button a spoken description. Text and image behaviour must stay as they are.

Today the banner inflates its layout and looks up two views, an ImageView for the action button and a TextView for the message, in each of its three constructors. The only public surface is setActionButtonDrawable, which takes a drawable resource id, and setMessage, which rejects null and sets the text. The header comment says plainly that no click handling is attached. Both fields are private and final, so a caller that wants the button to do something has no route to it. It cannot set a listener, and it cannot reach the ImageView to call setOnClickListener itself. The callers I know of only ever call setMessage, probably because nothing else is offered.

The gap is real. The class exists to pair a message with an action button, and the action half is inert. The most obvious use is an "NFC disabled" banner whose button should probably open the system settings. The right decision belongs to the fragment, not the view, so the view should pass the tap along and decide nothing itself.

I will add four small public methods and keep the existing ones unchanged. The first, setOnActionClickListener, takes a View.OnClickListener and hands it straight to the ImageView. The second, hasActionClickListener, reports whether one is attached. The third, performActionClick, fires the action without a real tap, for example from a keyboard shortcut or a test. The fourth, setActionButtonDescription, sets the button's content description. I considered storing the listener in a new field, but the button already tracks it: performClick and hasOnClickListeners both answer from the view's own state, so a second copy could only drift out of step. I also considered making the whole banner clickable rather than just the button. That would change what a tap on the message text does, and the layout clearly means the button to be the target.

The one subtle case is clearing. Android's setOnClickListener makes a view clickable when it is given a listener, but passing null does not reverse that. A banner whose listener has been removed would still count as clickable, show pressed feedback and be announced as a button while doing nothing. So after setting the listener I call setClickable(listener != null), which puts the button back to non-clickable when the listener is cleared. The cost is that a layout which marks the button clickable in XML loses that flag once a caller clears the listener. Since a clickable button with no action is exactly what this avoids, I accept that. The first call with a real listener behaves as Android normally does.

The description setter takes a String and accepts null, which clears the description. That differs from setMessage, which throws on null. An empty message blanks the banner visibly, but an absent description is a legitimate state that callers need to be able to return to. I will note the difference in the method's comment so nobody "fixes" it to match setMessage. I will also extend the short comment on setActionButtonDrawable to say that an image alone gives screen readers nothing and should be paired with a description.

The header comment currently says no click handling is attached. Once the listener setter exists that is no longer accurate, so I will reword it. Callers set the text and image and may attach a listener and a description, and without a listener the button still does nothing. The note about the duplicated constructor bodies stays true, because the constructors do not change at all. Every new method works on the already-assigned final actionButton, so none of them can run before the button exists.

Two examples. Today, a fragment that builds the banner, calls setMessage("NFC is off") and has the user tap the icon gets no effect, and there is no method it could call to change that. Afterwards, if it calls setOnActionClickListener(l), the same tap calls l.onClick with the ImageView, hasActionClickListener returns true and performActionClick returns true. If it then calls setOnActionClickListener(null), hasActionClickListener returns false, the button reports isClickable() as false and performActionClick returns false without calling anything.

Existing callers are unaffected. setMessage and setActionButtonDrawable keep their signatures and behaviour, no constructor changes, and nothing is attached unless a caller asks for it, so a banner nobody wires up behaves exactly as before. No new imports are needed, because View is already imported for the findViewById results and View.OnClickListener is nested inside it.

A test should check that a tap on the button reaches the attached listener. It should check that clearing with null leaves the button non-clickable and makes performActionClick return false. It should check that setActionButtonDescription(null) clears a previously set description instead of throwing. It should also confirm that setMessage(null) still throws, so the deliberate difference between the two setters stays visible.

@@ -1,8 +1,9 @@
 /*
  * Banner with a message text and an image action button, inflated from one layout. Each of the
  * three constructors repeats the same inflate-and-lookup steps, because both view fields are final
- * and must be assigned in every constructor. Callers set the text and the button image; no click
- * handling is attached here.
+ * and must be assigned in every constructor. Callers set the text and the button image, and may
+ * attach a click listener and a spoken description to the button; what a tap does is always up to
+ * the caller, and with no listener attached the button does nothing.
  */
 package com.brabeto.oepay.mportal.ui.cashier.view;
 
@@ -37,8 +38,27 @@
     }
 
     public final void setActionButtonDrawable(int i) {
-        // Takes a drawable resource id.
+        // Takes a drawable resource id. The image alone tells screen readers nothing, so callers
+        // that make the button actionable should also give it a description.
         this.actionButton.setImageResource(i);
+    }
+
+    public final void setOnActionClickListener(View.OnClickListener listener) {
+        // Android makes a view clickable when a listener is set but not when it is cleared, so the
+        // clickable state is reset explicitly: a banner without a listener must not show pressed
+        // feedback or be announced as a button.
+        this.actionButton.setOnClickListener(listener);
+        this.actionButton.setClickable(listener != null);
+    }
+
+    public final boolean hasActionClickListener() {
+        return this.actionButton.hasOnClickListeners();
+    }
+
+    public final boolean performActionClick() {
+        // Runs the attached action as if the button had been tapped; returns false when no
+        // listener is attached.
+        return this.actionButton.performClick();
     }
 
     public final void setMessage(String str) {
@@ -46,6 +66,12 @@
         // banner.
         Intrinsics.checkNotNullParameter(str, "message");
         this.messageView.setText(str);
+    }
+
+    public final void setActionButtonDescription(String description) {
+        // Unlike setMessage, null is allowed here and clears the description, since a button
+        // without a spoken label is a valid state to return to.
+        this.actionButton.setContentDescription(description);
     }
 
     public MessageBannerView(Context context, AttributeSet attributeSet) {
